The console can lock itself up for good. If a script ends the worker with something the run does not handle, the Run button stays disabled, the status stays at "Running..." and every later Run, Ctrl+Enter or F5 is silently ignored until the window is closed. Likely causes are endless recursion, or an exception while a breakpoint's variables are being printed. The output box also shows nothing about what happened. However a run ends, the console should report it and become ready for the next run. A recursion overflow should appear in the output as a readable error.

The run guard in this window rests on one assumption: the worker thread always reaches the `SwingUtilities.invokeLater` call at the end of its lambda. That call sets the status, re-enables the button and sets `running` back to null. `runCode` returns immediately while `running` is non-null, so if that task is never posted, the console refuses every later run request. At the moment the task is posted only after the try/catch/finally has completed normally.

The try has four catch clauses: `CompileException`, `ExitHalt`, `BreakPointHalt` and `RuntimeException`. Anything else that leaves `ZPEKit.interpret` goes through the finally, which flushes `toOutput` and restores `System.out` and `System.err`, and then propagates. The lambda is abandoned, the thread dies, and the `invokeLater` block below the finally never runs.

The most plausible such throwable is a `StackOverflowError`. The interpreter probably walks the script recursively, so a YASS function that calls itself without end ends the Java stack. Take a script that recurses without a base case. Today the output box gets nothing, the status keeps saying "Running...", the button stays greyed out, and Ctrl+Enter and F5 do nothing. The stack trace goes to the restored `System.err`, which is the terminal and not the window. After the change the output box shows "Error: stack overflow (the script recursed too deeply)", the status reads "Error in N ms", and the next run is accepted.

There is a second path to the same dead end that does not need an `Error` at all. Inside the `BreakPointHalt` handler the code lists every variable of the runtime and builds each line as `v.getKey() + " -> " + v.getValue().value.getValue()`. If a `VariableInformation` has a null `value`, or the value's `toString` throws, the exception leaves the catch block. Sibling catch clauses do not catch exceptions thrown inside another catch, so the `RuntimeException` clause is bypassed. The exception runs through the finally and kills the thread just the same. The same holds if `listAllVariables` itself throws. So a breakpoint in a script with one awkward variable can freeze the console.

A third, smaller gap is that `HelperFunctions.redirectSystemOutput(output)` is called before the try. If it throws, nothing restores the streams and, again, no completion task is posted.

The root cause is the same in all three cases: the completion task is treated as code that follows the run, not as part of how the run ends. So the fix I want is structural. I will move the posting of the completion task into the finally block and out of the straight-line code after it. That way it is posted whether the try completes, a catch handles something, or something escapes. I will pull the timing, the `done` string and the `invokeLater` into a small private method, `finishRun(result, start)`. The finally can then call it in one line, and the explanation of why the status, the button and `running` are touched only on the event thread stays next to the code it describes. The event-thread rule does not change, and `runCode` still reads `running` on the event thread.

For the finally to report anything, `result` must be definitely assigned on every path, including paths where no catch ran. I will initialise it to "Failed", and every handled case overwrites it as it does now. An `OutOfMemoryError`, or anything else no clause handles, leaves the status at "Failed in N ms" with the button back. The throwable still propagates afterwards, so the thread's default handler prints it to the restored `System.err`. The program still sees the error, and the console is simply not left locked.

I considered catching `Throwable` or `Error` wholesale and printing it into the output box. I decided against it. Swallowing an `OutOfMemoryError` or a `LinkageError` into a text area hides problems that are not the script's fault, and the finally-based completion already solves the lock-up for them. `StackOverflowError` is different: the user's code provokes it directly, and the stack has unwound by the time the catch runs, so printing is safe. It deserves its own clause. Its message is usually null, so reusing the "Error: " + getMessage() pattern would print "Error: null". The clause prints a fixed description instead and sets the same "Error" result as the runtime-exception case. That way the status text matches an existing outcome.

For the redirection, I will move the call inside the try. `toOutput` must already exist when a catch uses it, so I declare it before the try, initialised to `originalOut`, and reassign it to `System.out` right after the redirection succeeds. The existing comment about taking the stream after redirection stays true and moves along with that line. If the redirection itself throws a runtime exception, the `RuntimeException` clause reports it on the original stream, the finally restores both streams and the console becomes usable again. When redirection succeeds, nothing differs from today: messages and the flush still go through the same stream the script printed to.

For the breakpoint report, I will move the listing into a helper, `printVariables(PrintStream)`, that cannot fail halfway through. It asks for `listAllVariables(runtime)` inside its own try. If that throws, it prints one line saying the variables are unavailable and returns. Otherwise it builds each "name -> value" line inside a try per variable. If building one line throws, that variable is shown as "name -> (unavailable)" and the loop continues. I keep the string concatenation exactly as it is today and do not switch to `String.valueOf`. That way the text of every line that works now is unchanged, whatever type `getValue()` returns. I assign the result to a `Map<String, ZPEHelperFunctions.VariableInformation>`, which should match what `listAllVariables` returns, because the current enhanced for loop already iterates its entry set with exactly that entry type. Taken with the finally-based completion, an exception here no longer matters for the guard. Still, the user should get the rest of the report and not a truncated one.

Everything a caller can observe on the success path stays the same. Runs that finish still report "Finished in N ms", compile errors still print "Compile error: ..." and set that status, and exits still show "Exited (3)" style text. The button is still disabled during a run and re-enabled afterwards, and `running` is still cleared only on the event thread. The thread is still a daemon named "ZPE console run". The new texts appear only on paths that today freeze the window, including "(unavailable)" for unreadable breakpoint values.

One edge case needs checking: the timing moves into the helper and is computed when the finally runs, before the task is posted. That is the same moment as before for every handled case, so "Finished in 42 ms" style numbers are unaffected. Another edge case: if the script overflows the stack while `toOutput` is being flushed, the flush is a plain `PrintStream` call and does not throw, so the restore and the completion still follow.

The comments have to follow. The class header says only the worker's completion task clears `running`. That stays true, but it should now say the task is posted from the finally block, and why. The `runCode` Javadoc lists compile errors, exits and runtime errors as the reported cases. It needs to add stack overflows and to promise that the console is ready again however the run ends.

A test should pin down the lock-up itself. It should run a script that recurses without end through `runButton.doClick()` and wait until the button is enabled again via `invokeAndWait`, as the existing GUI test already does. It should assert that the output contains "stack overflow" and that the status starts with "Error". A follow-up run of a trivial script should then succeed, which proves `running` was cleared.

@@ -2,9 +2,11 @@
  * Puts a syntax-highlighted editor, an output area and a Run button in one window, and hands the
  * editor's text to ZPEKit.interpret on a daemon thread. The field running is the only guard
  * against overlapping runs: runCode sets it, and only the worker's completion task clears it, on
- * the event thread, together with re-enabling the button and showing the status. System.out and
- * System.err are process-wide, so the worker saves both before redirecting and restores them in a
- * finally block.
+ * the event thread, together with re-enabling the button and showing the status. The worker posts
+ * that task from a finally block, so it is posted however the worker ends; otherwise a run ended
+ * by an error that nothing catches would leave the button disabled and every later run ignored.
+ * System.out and System.err are process-wide, so the worker saves both before redirecting and
+ * restores them in the same finally block.
  */
 package solnotra.zpe.gui;
 
@@ -163,7 +165,9 @@
 
     /**
      * Runs the editor's text unless a run is still going. Output is appended to the output box; a
-     * compile error, an exit or a runtime error is reported there too.
+     * compile error, an exit, a runtime error or a stack overflow is reported there too. However
+     * the run ends, the status shows how, the Run button is enabled again and the next run request
+     * is accepted.
      */
     void runCode() {
         if (running != null) {
@@ -179,12 +183,17 @@
             long start = System.currentTimeMillis();
             PrintStream originalOut = System.out;
             PrintStream originalErr = System.err;
-            HelperFunctions.redirectSystemOutput(output);
-            // Taken after redirection so the error messages below and the flush in finally go
-            // through the same stream the script printed to.
-            PrintStream toOutput = System.out;
-            String result;
+            // Used for messages until the redirection succeeds, so a failing redirection is still
+            // reported somewhere.
+            PrintStream toOutput = originalOut;
+            // Kept only when an error that no catch below handles ends the worker, such as an
+            // OutOfMemoryError; the finally block still reports it and frees the console.
+            String result = "Failed";
             try {
+                HelperFunctions.redirectSystemOutput(output);
+                // Taken after redirection so the error messages below and the flush in finally go
+                // through the same stream the script printed to.
+                toOutput = System.out;
                 ZPEKit.interpret(runtime, code, new ZPEType[0], false, new HashMap<>(), false);
                 result = "Finished";
             } catch (CompileException e) {
@@ -195,35 +204,76 @@
                 result = "Exited" + (e.getMessage() == null ? "" : " (" + e.getMessage() + ")");
             } catch (BreakPointHalt e) {
                 toOutput.println("YASS Program Breakpoint:");
-                // Lists every variable of the shared runtime as "name -> value" at the point where
-                // the breakpoint stopped the script.
-                for (Map.Entry<String, ZPEHelperFunctions.VariableInformation> v : ZPEHelperFunctions.listAllVariables(runtime).entrySet()) {
-                    toOutput.println(v.getKey() + " -> " + v.getValue().value.getValue());
-                }
+                printVariables(toOutput);
                 result = "Stopped at a breakpoint";
             } catch (RuntimeException e) {
                 toOutput.println("Error: " + e.getMessage());
+                result = "Error";
+            } catch (StackOverflowError e) {
+                // Deep or endless recursion in the script. This error usually has no message, so
+                // it is described instead of printing "null".
+                toOutput.println("Error: stack overflow (the script recursed too deeply)");
                 result = "Error";
             } finally {
                 toOutput.flush();
                 System.setOut(originalOut);
                 System.setErr(originalErr);
+                // Posted here rather than after the try so that the button comes back and running
+                // is cleared however the worker ends, including by an error that no catch above
+                // handles or one thrown while a failure is being reported.
+                finishRun(result, start);
             }
-
-            // Timed from the worker's start, so the redirection is included; a 42 ms run that ends
-            // normally shows "Finished in 42 ms".
-            String done = result + " in " + (System.currentTimeMillis() - start) + " ms";
-            // The status, the button and running are touched only on the event thread, which is
-            // also where runCode reads running.
-            SwingUtilities.invokeLater(() -> {
-                status.setText(done);
-                runButton.setEnabled(true);
-                running = null;
-            });
         }, "ZPE console run");
         // A daemon thread does not keep the JVM alive, so a script still running does not stop the
         // program from exiting.
         running.setDaemon(true);
         running.start();
     }
+
+    /**
+     * Shows how a run ended and makes the console ready for the next run. The worker calls this
+     * however it ends.
+     *
+     * @param result how the run ended, such as "Finished" or "Error"
+     * @param start  the time the worker started, in milliseconds
+     */
+    private void finishRun(String result, long start) {
+        // Timed from the worker's start, so the redirection is included; a 42 ms run that ends
+        // normally shows "Finished in 42 ms".
+        String done = result + " in " + (System.currentTimeMillis() - start) + " ms";
+        // The status, the button and running are touched only on the event thread, which is
+        // also where runCode reads running.
+        SwingUtilities.invokeLater(() -> {
+            status.setText(done);
+            runButton.setEnabled(true);
+            running = null;
+        });
+    }
+
+    /**
+     * Lists every variable of the shared runtime as "name -> value" at the point where a
+     * breakpoint stopped the script. A variable whose value cannot be shown appears as
+     * "name -> (unavailable)" and the listing goes on; if the variables cannot be listed at all,
+     * one line says so.
+     *
+     * @param out the stream the script printed to
+     */
+    private void printVariables(PrintStream out) {
+        Map<String, ZPEHelperFunctions.VariableInformation> variables;
+        try {
+            variables = ZPEHelperFunctions.listAllVariables(runtime);
+        } catch (RuntimeException e) {
+            out.println("(variables unavailable: " + e.getMessage() + ")");
+            return;
+        }
+        for (Map.Entry<String, ZPEHelperFunctions.VariableInformation> v : variables.entrySet()) {
+            String line;
+            try {
+                line = v.getKey() + " -> " + v.getValue().value.getValue();
+            } catch (RuntimeException e) {
+                line = v.getKey() + " -> (unavailable)";
+            }
+            out.println(line);
+        }
+    }
 }
